The map always opens at zoom level 18, and jumping to a property from the dialog forces 18 again. A screen that wants to show a whole district, or a single building more closely, cannot choose a different level. The map should accept an optional zoom level in the intent that opens it, named "Zoom" and given as an int. That level should apply when the map opens, when it jumps to a property, and when "Find me" brings the user back. Out-of-range values should be pulled into the range the map supports. Callers that pass nothing should still get 18.

Right now onCreate calls mapController.setZoom(18) right after it gets the controller. The static pointto, which the dialog uses to move the map to a property, animates there and calls setZoom(18) again. The "Find me" branch of onClick only animates to the latest fix and leaves the zoom where the user put it. So 18 is hard-coded in two places, and nothing the opening intent carries can change it. The intent already brings "Mode", "List", "Position" and, in list mode, "x_pos" and "y_pos", so it is the natural place for the opener to ask for a zoom level.

I want one source of truth for the requested level. pointto is static and reaches the map through the static mapController. For the same reason, the chosen level has to be a static field next to it, or pointto could not see it. I add a DEFAULT_ZOOM constant of 18 and a static zoomLevel that starts at that constant. onCreate sets zoomLevel from intent.getIntExtra("Zoom", DEFAULT_ZOOM) and passes it to setZoom in place of the literal. pointto reads the same field. The comment on mapController already says that each onCreate overwrites it for the newest map. zoomLevel follows the same rule, so pointto always uses the level of the map it is actually moving.

I considered taking the zoom as a string extra, parsed like x_pos and y_pos, to match the other extras. But parseDouble on a malformed string throws. getIntExtra simply returns the default when the extra is missing or has another type, which is the forgiving behaviour an optional setting should have.

A requested level can be nonsense, such as 0, a negative number, or something above what the map can show. I clamp it to the range from 1 to mapView.getMaxZoomLevel(). The clamp has to run after mapView is found, because the maximum comes from the map itself. That is why the read sits beside the setSatellite and setZoom lines, not up with the other getStringExtra calls. Clamping once in onCreate means pointto and "Find me" never see an invalid value.

"Find me" currently says it moves "without changing the zoom". If a caller asked for a close-up, it feels wrong that returning to your own position keeps whatever level the user pinched to. Moving to a property through pointto does reset the zoom. So I make "Find me" call setZoom(zoomLevel) after animating, and I fix its comment. The no-fix path, with its long toast, stays exactly as it is. I also fix the pointto Javadoc, which currently promises zoom 18.

Some examples. Opened from the portfolio screen with no "Zoom" extra: today the map starts at 18, and after the change getIntExtra returns DEFAULT_ZOOM, so it still starts at 18. A pointto call from the dialog still lands at 18, so that caller sees no difference. Opened with Zoom set to 15: today it starts at 18 and pointto forces 18. With the change it starts at 15, and both pointto and "Find me" return to 15. Opened with Zoom 0: the clamp raises it to 1. Opened with Zoom 40: it is lowered to whatever getMaxZoomLevel reports for that map.

Nothing else in the file needs to change. The marker building, the location handling and the dialog in list mode do not touch the zoom. The centring order in onCreate stays as it is: setZoom, then the GeoPoint, then animateTo.

A test should open the activity with no extra and check that the map's zoom level is 18. It should open one with Zoom 15 and check 15, then call pointto and check the level is still 15. It should also pass 0 and a large value such as 40, and check they come out as 1 and as the map's maximum. Pressing btn2 with a fix should leave the map at the requested level, even after the zoom was changed by hand.

@@ -43,6 +43,13 @@
 	 * controller.
 	 */
 	private static MapController mapController;
+	/**
+	 * Level used when the map opens and whenever pointto or "Find me" moves it; taken from the
+	 * optional int "Zoom" extra, otherwise DEFAULT_ZOOM. Static for the same reason as
+	 * mapController, and likewise overwritten by each onCreate.
+	 */
+	private static final int DEFAULT_ZOOM = 18;
+	private static int zoomLevel = DEFAULT_ZOOM;
 	private List<Overlay> mapOverlays;
 	/**
 	 * Single overlay that receives every marker; AddDetail records, for each marker, a list name
@@ -151,7 +158,15 @@
 		mapView = (MapView) findViewById(R.id.map);
 		mapController = mapView.getController();
     	mapView.setSatellite(false);
-        mapController.setZoom(18); 
+    	// The optional "Zoom" extra picks the starting level; values outside 1 to the map's
+    	// maximum are pulled back inside that range, and a missing extra keeps DEFAULT_ZOOM.
+    	zoomLevel = intent.getIntExtra("Zoom", DEFAULT_ZOOM);
+    	if(zoomLevel < 1){
+    		zoomLevel = 1;
+    	}else if(zoomLevel > mapView.getMaxZoomLevel()){
+    		zoomLevel = mapView.getMaxZoomLevel();
+    	}
+        mapController.setZoom(zoomLevel); 
 		
         // GeoPoint takes micro-degrees as int: 22.5 becomes 22500000, and the cast truncates any
         // remaining fraction toward zero.
@@ -326,7 +341,8 @@
 	
 	/**
 	 * Parses both strings, applies the same 0.0011 latitude shift as "list" mode, and animates the
-	 * shared controller there at zoom 18.
+	 * shared controller there at the zoom level chosen by the latest onCreate (18 unless the
+	 * intent asked for another).
 	 */
 	public static void pointto(String Ax_pos,String Ay_pos){
 		
@@ -334,7 +350,7 @@
 		double Py_pos = Double.parseDouble(Ay_pos);
 		GeoPoint geoPoint1 = new GeoPoint((int)(Px_pos*1.0E6), (int)(Py_pos*1.0E6));
 		mapController.animateTo(geoPoint1);
-		mapController.setZoom(18);
+		mapController.setZoom(zoomLevel);
 	    }
 
 	
@@ -396,11 +412,12 @@
 		{
 			this.finish();
 		}else if(v == btn2){
-			// Moves to the latest fix without changing the zoom; without a fix a long toast is
-			// shown instead.
+			// Moves to the latest fix and returns to the requested zoom level; without a fix a
+			// long toast is shown instead.
 			if(engps){
 				btn_geoPoint = new GeoPoint((int)(x_pos_gps*1.0E6), (int)(y_pos_gps*1.0E6));
 				mapController.animateTo(btn_geoPoint);
+				mapController.setZoom(zoomLevel);
 			}else{
 				Toast.makeText(this, "連不上定位服務", Toast.LENGTH_LONG).show();
 			}
